When the asset download fails, the user is never told. If the repository stream fails on its very first read, the browser still gets a zip attachment (empty or broken), and the "Cannot retrieve asset from repository" message is queued on a response that never renders. A failing flush can also leave JSF rendering a page on top of bytes already streamed. On the fallback context path, the wrong context is completed or used for the error.

Failures that happen before any data is sent should show the page with the error. Failures after streaming starts must never render a page.

Today downloadAction resolves a FacesContext, falling back to FacesContext.getCurrentInstance() when the bean's own context or its external context is missing. It then opens the repository stream and, before reading a single byte, sets the character encoding, the application/zip content type and the Content-Disposition header, and calls getOutputStream. Only after that does the copy loop make its first read. The copy sits in a try whose finally flushes the output stream and calls getFacesContext().responseComplete(). Any IOException then reaches the outer catch, which queues an error message on this .facesContext.

Because the finally marks the response complete unless the flush fails, the error message in the catch cannot be shown for a failure in the copy loop. It is queued after JSF has been told not to render a page. Take a repository stream whose first read throws an IOException. The headers are already set for "My Asset.zip" and the output stream has been taken. The finally flushes nothing, completes the response, and the catch adds a message nobody sees. The browser receives an empty attachment, and the user has no idea the repository failed.

The ordering inside that finally has a second problem. sos.flush() runs before responseComplete. If the flush throws, because the client went away or the container failed to push the buffer, responseComplete is skipped. The IOException reaches the catch and the method returns null with the response not complete. JSF then renders the page into a response that already carries zip bytes, which is the exact outcome the existing comment says must never happen.

The third problem is about which context is used. The method works hard to find a usable context in the local facesContext, but the finally calls getFacesContext() again and the catch uses the field through this .facesContext. On the path where the fallback was needed, those are exactly the objects that were judged unusable. The fallback context is the one that actually serves the response, and it never gets completed or receives the message. Both places need the local variable.

My fix moves the first read ahead of every change to the response. The buffer and the first read move to just after the null check on the stream, before the HttpServletResponse is cast and configured. If that read throws, no header has been set, getOutputStream has not been called and responseComplete has not run. The catch can queue the error, and JSF renders the page normally. The copy loop starts with the chunk already in the buffer, so for a 20000-byte asset the chunks are still 8192, 8192 and 3616 bytes followed by -1, both before and after.

I considered a more ambitious recovery: catch failures in the middle of the copy, check response.isCommitted(), and call response.reset() so the page can still render. I am not doing that. Once getOutputStream has been called, whether reset() also lets the writer be used again varies between containers, and JSF rendering needs the writer. Rendering would probably then fail with an IllegalStateException instead of showing the error. Reading ahead before touching the response gets the common case, a repository that fails straight away, without depending on container behaviour.

Inside the finally I swap the two calls: responseComplete runs first, then the flush. A flush failure can then no longer let JSF render over streamed bytes. Both calls now use the local facesContext. The IOException from the flush still travels to the outer catch, but by then the response is marked complete.

The outer catch now checks facesContext.getResponseComplete() before queuing the message. Once the download has been handed to the output stream, no page will be rendered, and queuing a message there only pretends something is reported. Before that point the message is queued on the same context that handled the response. To make the local variable usable in the catch, its declaration moves in front of the try. The fallback assignment stays inside the try as it was. The text of the message and its NLS marker do not change.

Closing the repository stream needs the same distinction. Today is.close() sits bare in the outer finally. A close failure after a perfectly good download raises an IOException and queues the message. A close failure after a failed copy replaces the original exception. I wrap the close so that its IOException is rethrown only while the response is not yet complete. Once streaming has started, the close failure is swallowed. A successful download then stays successful, and an earlier failure is not masked. When nothing has been streamed, both paths end in the same catch with the same message, so rethrowing there is harmless.

The rest of the method keeps its current behaviour. The missing-asset and null-stream cases still throw RAMmessageException before the response is touched. The filename rules for ASCII and non-ASCII names, the content type and the header are set exactly as before. The method still returns null in every case that does not throw, so doDownloadAction on the page bean keeps returning null as callers expect. The class comment and the comment on the return need a sentence each, saying that an early failure renders the page with the error, and that responseComplete only happens once the output stream is in use.

A test should pin down both sides of the boundary. With a stream whose first read throws, getResponseComplete() must be false, no Content-Disposition header may be set, and one SEVERITY_ERROR message must be queued. With a stream that returns one chunk and then throws, getResponseComplete() must be true and no error message may be queued. A third case should make close() throw after a normal copy and check that the method still returns null without an error message. A fourth case should force the fallback context and check that this context is the one marked complete.

@@ -3,7 +3,9 @@
  * asset's dependency and aggregation relations for the page. The current asset is cached in
  * request scope under "assetDetail", so other beans in the same request share it. Both download
  * actions go through downloadAction. It copies the repository stream straight into the servlet
- * response and marks the JSF response complete, so no page is rendered afterwards.
+ * response and marks the JSF response complete, so no page is rendered afterwards. A repository
+ * failure before any of the asset has been read leaves the response untouched, so the page is
+ * rendered with an error message instead of an empty or broken zip.
  */
 package pagecode.assetDetail;
 
@@ -121,8 +123,10 @@
 	}
 	
 	public String downloadAction(IAsset asset) {
+		// Declared outside the try so that the error handler reports to the same context that the
+		// download used, including the fallback below.
+		FacesContext facesContext = getFacesContext();
 		try {
-				FacesContext facesContext = getFacesContext();
 				// Falls back to the thread's current FacesContext when the bean's own context or
 				// its external context is unavailable.
 				if(facesContext==null || facesContext.getExternalContext() == null)
@@ -141,6 +145,11 @@
 	        			throw new RAMmessageException("Cannot retrieve asset file from repository");
 		            }
 		            try {
+			            // The first chunk is read before the response is touched. If the repository
+			            // fails right away, no header has been set and nothing has been committed, so
+			            // the page can still be rendered with the error message.
+			            byte[] bytes = new byte[8192];
+			            int read = is.read(bytes);
 			            HttpServletResponse	response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
 			            response.setCharacterEncoding("UTF-8");
 			            response.setContentType("application/zip");
@@ -170,31 +179,41 @@
 			            ServletOutputStream sos = response.getOutputStream();
 			            try {
 			                // Copies in 8 KB chunks until read returns -1; a read of 0 bytes
-			                // simply loops again.
-			                byte[] bytes = new byte[8192];
-			                int read = is.read(bytes);
+			                // simply loops again. The first chunk is already in the buffer.
 			                while (read > -1) {
 			                  sos.write(bytes,0,read);
 			                  read = is.read(bytes);
 			                }
 			            } finally {
-			                // Flush and responseComplete run even if the copy fails partway, so
-			                // JSF never renders a page over the streamed bytes.
+			                // responseComplete runs first, even if the copy or the flush fails
+			                // partway, so JSF never renders a page over the streamed bytes.
+			                facesContext.responseComplete();
 			                sos.flush();
-	                        getFacesContext().responseComplete();
 			            }
 		            } finally {
 			            // The repository stream is closed after the output is finished, on success
-			            // or failure.
-			            is.close();
+			            // or failure. A failing close is only reported while nothing has been
+			            // streamed; afterwards it must neither turn a finished download into an
+			            // error nor hide the failure that ended the copy.
+			            try {
+			                is.close();
+			            } catch (IOException e) {
+			                if (!facesContext.getResponseComplete()) {
+			                    throw e;
+			                }
+			            }
 		            }
 		        }
 			} catch (IOException e1) {
-				//TODO: NLS
-				this .facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,	"Cannot retrieve asset from repository", null)); //$NON-NLS-1$				
+				// Once the response is complete no page is rendered, so the message would never
+				// be shown; it is only queued for failures before the download started.
+				if (!facesContext.getResponseComplete()) {
+					//TODO: NLS
+					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,	"Cannot retrieve asset from repository", null)); //$NON-NLS-1$
+				}
 			}
 		// Returns null in every case that does not throw; page rendering depends on whether
-		// responseComplete was called.
+		// responseComplete was called, which only happens once the output stream is in use.
 		return null; 
 	}
 }
